The antechamber is sealed on every side, so the only way in is to break through the prismarine shell. It needs a walk-in doorway at floor level on the wall opposite the water wall. Nothing inside should block the doorway.

Right now `buildShell` puts `BlockPalette.elderPrismarine` blocks all around the room, from y = -1 to HEIGHT + 1. The clearing loop only touches the inside, x and z from 0 to 19. That leaves the room fully enclosed, which suits the header's description of "a closed 20 by 20 room". The water wall runs along z = DEPTH - 1, so the shell wall at z = -1 on the far side is the natural place for an entrance.

I will cut the opening in `postProcess` right after the clearing loop. It sets air at z = -1 for x = 9 to 11 and y = 1 to 3, centred on x = WIDTH / 2. The shell block at y = 0 stays as a sill flush with the floor. I am not changing `buildShell`, on purpose. It still places every wall block and calls `elderPrismarine(random)` the same number of times in the same order. Everything that depends on that random sequence therefore stays as it is, and the doorway just overwrites three columns of shell afterwards. I am using local values for the width and height instead of new fields, because they are only needed in this method.

There is one catch. The lantern column grid includes (10, 2), two blocks inside the door and right in its middle. So the column test also has to skip any column on the row z = 2 whose x falls inside the doorway. That only affects (10, 2). Later steps don't touch z = -1: the glass, the water layer and the water wall all stay within z from 0 to 19. The relief only touches x = 0 and x = WIDTH - 1. The header comment that calls the room closed and the column comment about what is skipped both need updating.

Take (10, 2, -1) as an example. Today it is an elder prismarine shell block, and after the change it is air. At (10, y, 2) there is currently a sea lantern from y = 0 to 7 with glass at y = 8. After the change, y = 0 keeps the prismarine brick from the rose's arm (cz - 8 = 2), y = 1 to 7 is air, and y = 8 is still glass. The north arm therefore runs unbroken from (10, 1) to (10, 5), though the column at (10, 6) still breaks it further in. A test should check air at all nine doorway positions, intact shell at x = 8 and 12 on z = -1, and no sea lantern anywhere at (10, 2).

@@ -1,6 +1,7 @@
 /*
- * Builds a closed 20 by 20 room, 8 high, with a patterned floor, lantern columns, a glass ceiling
- * under a layer of water and a water wall on one side. postProcess runs its steps in a set order,
+ * Builds a 20 by 20 room, 8 high, with a doorway through the shell wall at z = -1, a patterned
+ * floor, lantern columns, a glass ceiling under a layer of water and a water wall on the opposite
+ * side. postProcess runs its steps in a set order,
  * and later steps overwrite earlier ones where they meet. Every block goes through placeBlock in
  * local coordinates under the NORTH orientation.
  */
@@ -66,14 +67,28 @@
             }
         }
 
-        // Columns stand at x and z = 2, 6, 10, 14 and 18, and the test skips only (10, 10), the
-        // one grid point with both values in 8 to 12. Because they start at y = 0, they replace
-        // floor blocks such as the diagonal at (6, 6) and the arm at (2, 10). Their tops at y =
-        // HEIGHT are later replaced by the glass.
+        // A doorway 3 wide and 3 high is cut through the shell wall at z = -1, opposite the water
+        // wall and centred on x = WIDTH / 2, so the room can be walked into at floor level. The
+        // shell block at y = 0 stays as its sill.
+        int doorWidth = 3;
+        int doorHeight = 3;
+        int doorStartX = WIDTH / 2 - doorWidth / 2;
+        for (int x = doorStartX; x < doorStartX + doorWidth; x++) {
+            for (int y = 1; y <= doorHeight; y++) {
+                placeBlock(level, Blocks.AIR.defaultBlockState(), x, y, -1, box);
+            }
+        }
+
+        // Columns stand at x and z = 2, 6, 10, 14 and 18. The test skips (10, 10), the one grid
+        // point with both values in 8 to 12, and (10, 2), which would stand just inside the
+        // doorway. Because they start at y = 0, they replace floor blocks such as the diagonal at
+        // (6, 6) and the arm at (2, 10). Their tops at y = HEIGHT are later replaced by the glass.
         BlockState seaLantern = Blocks.SEA_LANTERN.defaultBlockState();
         for (int x = 2; x < WIDTH; x += 4) {
             for (int z = 2; z < DEPTH; z += 4) {
-                if (x < 8 || x > 12 || z < 8 || z > 12) {
+                boolean inCentre = x >= 8 && x <= 12 && z >= 8 && z <= 12;
+                boolean inDoorway = z == 2 && x >= doorStartX && x < doorStartX + doorWidth;
+                if (!inCentre && !inDoorway) {
                     for (int y = 0; y <= HEIGHT; y++) placeBlock(level, seaLantern, x, y, z, box);
                 }
             }
